The vehicle prepop results screen behaves inconsistently when it is cancelled or finds nothing. If the hosting activity doesn't handle vehicle prepop, the visible Cancel button does nothing at all, although cancelling the same dialog with the back key runs the normal cancel handling. When a search finds no cars while the screen is shown as a dialog, the registration screen opens on top, but the stale, empty results dialog is still waiting when the user comes back. Cancel should always close the screen, and an empty result should not leave the dialog behind.

The fragment reuses the registration search screen and adds prepop-specific behaviours, among them a visible Cancel button, an onCancel override for dialog cancellation, and an onNoResultsFound override that opens CarRegistrationActivity with the "isFromPrepop" extra. The click listener and onCancel each do their own instanceof check against AdditionalUserInfoFragment.VehiclePrepopHost and call onVehiclePrepopCanceled. So the "is there a prepop host" decision is copied in two places.

The two copies handle a missing host differently. In onCancel the else branch falls back to super.onCancel(dialog), so a back-key or outside-touch cancel still does the base class's handling. The click listener has no else branch. Its comment says outright that without a VehiclePrepopHost the button does nothing. A button that is made visible and then does nothing is a dead control. The same gesture, cancelling, also gives different results depending on whether the user presses the button or the back key.

Take a concrete case: the fragment is shown as a dialog by an activity that does not implement VehiclePrepopHost. Pressing back goes through onCancel, the instanceof check fails, super.onCancel runs, and the dialog closes. Pressing Cancel runs the listener, the instanceof check fails, and nothing happens; the dialog stays. If the fragment is embedded in such an activity rather than shown as a dialog, Cancel does nothing and there isn't even a dialog cancel path to fall back on.

I want a single cancel path that both entry points share. First, a small helper notifies the prepop host and reports whether there was one, so the instanceof test lives in one place. onCancel keeps exactly its present behaviour: notify the host, otherwise call super.onCancel(dialog). The button goes through a second helper that notifies the host if there is one. Otherwise, in dialog mode, it calls getDialog().cancel(). That goes back through onCancel and so runs the same base handling the back key gets. In embedded mode it calls getActivity().onBackPressed(), which is what the user would get from the system back button. That pops the back stack or finishes the activity, whichever the host is set up for.

I considered having the button always call getDialog().cancel() in dialog mode, even when a host exists, so that both gestures close the dialog themselves. That would change what a prepop host sees: today the host gets onVehiclePrepopCanceled and decides what to do with the dialog, and AdditionalUserInfoFragment, which adds or replaces with this fragment, probably relies on that. So the host path stays exactly as it is: with a VehiclePrepopHost, the button and onCancel both just call onVehiclePrepopCanceled. I also rejected removing the fragment through a FragmentManager transaction in the embedded case. When the fragment was put in with replace, removing it would leave an empty container, and popping the back stack directly assumes a back stack entry exists. onBackPressed leaves that decision to the activity.

The second gap is onNoResultsFound. It starts CarRegistrationActivity and leaves this fragment as it is. In dialog mode the results dialog stays open under the new activity. When the user finishes or backs out of registration, they land on an empty "possible cars" dialog that no longer means anything. After starting the activity, I dismiss the dialog when getDialog() is non-null. dismiss() is not a cancel, so onCancel does not fire and the host is not wrongly told that prepop was cancelled. In embedded mode nothing changes, because there the fragment is part of the host's screen and it is the host's job to decide what to show on return. The extra key stays the literal "isFromPrepop", now held in a private constant so the one place it is written is easy to find. The value is unchanged, since CarRegistrationActivity presumably reads that exact string.

Edge cases. getActivity() can be null if the click arrives while the fragment is detached; the instanceof check already handles that, and the embedded fallback checks for null before calling onBackPressed. Calling getDialog().cancel() from the button re-enters onCancel. That is safe because onCancel only notifies the host or calls super, and with no host there is nothing to notify. Dismissing straight after startActivity happens while the fragment is still resumed, so the normal dismiss is fine rather than the state-loss variant.

Two comments have to change to stay true: the class header, which describes what the cancel button and empty results do, and the listener comment that says the button does nothing without a host. The dialog_title comment stays accurate.

A test should pin down four things. With a VehiclePrepopHost, both Cancel and dialog cancellation call onVehiclePrepopCanceled exactly once and do not close the dialog themselves. Without a host, in dialog mode, Cancel ends in the base onCancel handling just as the back key does. Without a host, embedded, Cancel triggers the activity's back handling. And in dialog mode, an empty result starts CarRegistrationActivity with isFromPrepop set to true and leaves the dialog dismissed, without calling onVehiclePrepopCanceled.

@@ -2,8 +2,10 @@
  * Reuses the car registration search screen for vehicle prepop results. It shows the possible-cars
  * header, a dialog title when shown as a dialog, and a cancel button. The cancel button and dialog
  * cancellation both go to the host's onVehiclePrepopCanceled when the host implements
- * VehiclePrepopHost. An empty search result opens CarRegistrationActivity marked as coming from
- * prepop.
+ * VehiclePrepopHost. Without such a host, the cancel button cancels the dialog (running the base
+ * class's cancel handling) or, when embedded, behaves like the back button. An empty search result
+ * opens CarRegistrationActivity marked as coming from prepop and dismisses the results dialog so
+ * the user does not return to an empty list.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -21,6 +23,9 @@
 
 public class CarPrepopResultsFragment extends CarRegistrationSearchFragment {
     public static final String TAG = CarPrepopResultsFragment.class.getSimpleName();
+
+    // Read by the registration screen to know it was opened from the prepop flow
+    private static final String EXTRA_IS_FROM_PREPOP = "isFromPrepop";
 
     public CarPrepopResultsFragment() {
         super();
@@ -51,10 +56,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the host is not a VehiclePrepopHost, the cancel button does nothing.
-                if (getActivity() instanceof AdditionalUserInfoFragment.VehiclePrepopHost) {
-                    ((AdditionalUserInfoFragment.VehiclePrepopHost) getActivity()).onVehiclePrepopCanceled();
-                }
+                cancelPrepop();
             }
         });
 
@@ -66,19 +68,51 @@
         Intent intent = new Intent(getActivity(), CarRegistrationActivity.class);
         // This boolean extra tells the registration screen that it was opened from the prepop
         // flow.
-        intent.putExtra("isFromPrepop", true);
+        intent.putExtra(EXTRA_IS_FROM_PREPOP, true);
         startActivity(intent);
+
+        // An empty results dialog is of no use once registration has been opened, so close it
+        // rather than leaving it behind the new screen. Dismissing does not count as a cancel.
+        if (getDialog() != null) {
+            dismiss();
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Let the prepop host handle the cancel when there is one
-        if (getActivity() instanceof AdditionalUserInfoFragment.VehiclePrepopHost) {
-            ((AdditionalUserInfoFragment.VehiclePrepopHost) getActivity()).onVehiclePrepopCanceled();
-        } else {
+        if (!notifyPrepopHostOfCancel()) {
             // Without a prepop host, the base class's own cancel handling runs.
             super.onCancel(dialog);
         }
+    }
+
+    /**
+     * Handles the cancel button. A prepop host is told about the cancel; otherwise the dialog is
+     * cancelled (which runs onCancel) or, when embedded, the activity handles it like back.
+     */
+    private void cancelPrepop() {
+        if (notifyPrepopHostOfCancel()) {
+            return;
+        }
+        if (getDialog() != null) {
+            getDialog().cancel();
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Tells the host activity that vehicle prepop was canceled, if it is a VehiclePrepopHost.
+     *
+     * @return true when a prepop host was notified
+     */
+    private boolean notifyPrepopHostOfCancel() {
+        if (getActivity() instanceof AdditionalUserInfoFragment.VehiclePrepopHost) {
+            ((AdditionalUserInfoFragment.VehiclePrepopHost) getActivity()).onVehiclePrepopCanceled();
+            return true;
+        }
+        return false;
     }
 
     @Override
